An item accepts any byte as its item type today, both when it is constructed and when the type is set later. Codes that mean nothing in either numbering, such as 5, 9 or -1, are stored silently and only cause trouble later, far from where they came in. Such codes should be refused at once with an IllegalArgumentException that names the item id and the bad code, and a refused change should leave the item's type as it was. Every documented code, including 17 for none, must keep working, and the existing older-model check must answer as before.

The item type is a bare byte, and the class documents two numberings for it. The header comment gives the codes of a key's own items: 1 feature, 2 state, 3 entity, 4 filter. The comment on isAllowedItemType gives those of the older node model: entity 0, feature 1, filter 2, media 4 and 6 to 8, media folder 10, state 16, and 17 for none. Taken together they cover 0 to 4, 6 to 8, 10, 16 and 17. Everything else a byte can hold has no meaning here.

Nothing enforces that. The main constructor assigns its itemType parameter straight to the field, the shorter protected constructor delegates to it, and setItemType does the same plain assignment. The only knowledge of which codes are valid sits in a static predicate that none of these three consults, so an undefined code gets in as easily as a good one.

The cost is that the failure appears in the wrong place. The tree code picks a data flavor from item.getItemType(), and CoreItemNode tests a child's type with isAllowedItemType. A bad code therefore surfaces, if it surfaces at all, while a tree is being built or shown, when the code that supplied it has long returned. Refusing it on the way in keeps the id and the faulty value together in one message.

The obvious shortcut is to call isAllowedItemType from the constructor and the setter, and it would be wrong. That method describes the older model only, and 3 is not among its codes, so every entity in the key's own numbering would be rejected. Widening the method to admit 3 is no better: CoreItemNode relies on its present answer to turn away child types, and a 3 would then slip through there. So the predicate keeps its answers, and I only extend its comment to say that 3 is not one of its codes.

What I want instead is a second, private predicate for the key's own codes 1 to 4, and one private check that accepts a code if either predicate does. The check returns the code, so an assignment can wrap it directly. It is static and takes the id as an argument, because in the constructor the field is not yet assigned when the type is checked. Nothing new becomes public, since callers only need the constructors and setter they already use.

I also consider mapping an unknown code to 17 rather than throwing. It looks gentler, but it turns a faulty record into an item with no type, which is a legitimate state in the older model, and the evidence is gone. An IllegalArgumentException is the plain answer to an argument outside the documented range, and being unchecked it forces no signature to change.

Take an item made with new CoreItem(12L). Its type starts as 17. Calling setItemType((byte) 9) today succeeds, and getItemType then returns 9. With the check, the same call throws an IllegalArgumentException whose message starts with "Item 12 cannot have item type 9", and because the exception comes before the assignment, getItemType still returns 17.

For a valid case, take a subclass that passes type 3, a name and an id to the protected constructor. Today the field becomes 3. Afterwards the older-model predicate says no, the key predicate says yes, and the field becomes 3 just the same. The codes 0, 6, 7, 8, 10, 16 and 17 go the other way round, accepted by the older model alone, while 1, 2 and 4 satisfy both. Only codes outside the union change their outcome: 5, 9, 11 to 15, anything above 17 and every negative byte.

There are limits to what one item can decide. It does not know which numbering its owner follows, and 2 means a state in one and a filter in the other, so the check cannot catch a code that is valid but taken from the wrong model. Nor can it see damage done before the call: an int of 273 narrowed to a byte arrives as 17 and passes. Both would need a change in the callers, and I leave them alone.

The point I would still verify is the media side. CoreMedia extends this class and hands its own itemType to setItemType. The documented media codes 4, 6, 7 and 8 all pass, so it should probably be unaffected, but whoever reviews this should confirm that no media record is deliberately given a code that the comments omit. Subclasses that reach the constructors with a fixed type deserve the same quick look.

The shorter protected constructor needs no check of its own, since it delegates and so inherits the one in the main constructor; checking twice would only duplicate the rule. The public constructor taking just an id passes 17, which is accepted. Cloning calls super.clone() and copies a type that was checked when it went in. What does need attention is the comments: the header and the two protected constructors should state the refusal, because it is now part of what a subclass author has to know.

A test should run over all 256 byte values, set each on a fresh item, and expect exactly the eleven codes of the union to be accepted. It should pin that a refused set leaves the earlier type in place, and that the message carries the id and the code. A small subclass can cover the protected constructors with a 3 and a 5. Finally, isAllowedItemType should be asserted to return false for 3 and true for 17, so that nobody later merges the two predicates by accident.

@@ -1,7 +1,9 @@
 /*
  * An item of a key: a feature, a state, an entity or a filter. It carries the id that every tree,
  * score engine and media record refers to, the item type code (1 feature, 2 state, 3 entity,
- * 4 filter) and the texts read from key.data.
+ * 4 filter) and the texts read from key.data. Items of the older node model carry the codes that
+ * isAllowedItemType describes instead. A code that belongs to neither numbering is refused with
+ * an IllegalArgumentException, both when an item is made and when its type is set later.
  */
 package com.ixberex.lucid.core;
 
@@ -16,8 +18,14 @@
 	private String hierarchyName;
 	private boolean needsRevision;
 
+	/**
+	 * An item with its type, name and id.
+	 *
+	 * @throws IllegalArgumentException if the type is neither a code of a key's own items nor one
+	 *         of the older node model
+	 */
 	protected CoreItem(byte itemType, String name, Long id) {
-		this.itemType = itemType;
+		this.itemType = checkItemType(itemType, id);
 		this.name = name;
 		this.id = id;
 	}
@@ -27,13 +35,20 @@
 		this((byte) 17, null, Long.valueOf(id));
 	}
 
+	/**
+	 * An item whose name is set later.
+	 *
+	 * @throws IllegalArgumentException if the type is neither a code of a key's own items nor one
+	 *         of the older node model
+	 */
 	protected CoreItem(byte itemType, long id) {
 		this(itemType, null, Long.valueOf(id));
 	}
 
 	/**
 	 * Whether a code is an item type of the older node model: entity 0, feature 1, filter 2,
-	 * media 4 and 6 to 8, media folder 10, state 16, or 17 for none.
+	 * media 4 and 6 to 8, media folder 10, state 16, or 17 for none. The numbering of a key's own
+	 * items is not considered, so its entity code 3 is not allowed here.
 	 */
 	public static boolean isAllowedItemType(byte itemType) {
 		switch (itemType) {
@@ -42,6 +57,35 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Whether a code is an item type of a key's own items: feature 1, state 2, entity 3 or
+	 * filter 4.
+	 */
+	private static boolean isKeyItemType(byte itemType) {
+		switch (itemType) {
+			case 1: case 2: case 3: case 4:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the code unchanged if either numbering has it. An item does not know which of the
+	 * two its owner follows, so a code that is valid in the other one passes as well.
+	 *
+	 * @param itemType the code to check
+	 * @param id the id of the item that is to carry it, for the message
+	 * @throws IllegalArgumentException if neither numbering has the code
+	 */
+	private static byte checkItemType(byte itemType, Long id) {
+		if (!isKeyItemType(itemType) && !isAllowedItemType(itemType)) {
+			throw new IllegalArgumentException("Item " + id + " cannot have item type " + itemType
+					+ ": it is neither a type of a key's own items nor one of the older node model");
+		}
+		return itemType;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -56,8 +100,15 @@
 		return itemType;
 	}
 
+	/**
+	 * Sets the item type; 17 stands for none. The item keeps its present type if the code is
+	 * refused.
+	 *
+	 * @throws IllegalArgumentException if the type is neither a code of a key's own items nor one
+	 *         of the older node model
+	 */
 	public final void setItemType(byte itemType) {
-		this.itemType = itemType;
+		this.itemType = checkItemType(itemType, id);
 	}
 
 	public final String getName() {
